Tapping the praise button on a landscape's detail header gives no feedback until the server's copy comes back. The icon and count stay as they were. Each tap sends the opposite of the stored favourite flag, and that flag only changes on reload, so two quick taps send the same value twice instead of liking and then unliking. The header should react the moment the user taps: the icon flips and the count moves by one. A second tap before the reload should undo the first. Once the server's copy arrives, it should still decide what is finally shown.

Today the praise part of the header comes straight from voiceDetail. In bindData, praiseView gets String.valueOf(getCommentCount()) as its text. It gets like_selected or like_normal as its left compound drawable, depending on isFavorite(). A tap on ll_praise reaches sendPraise. That method builds a LandscapePraiseUpdateRequest with setPraise(!getVoiceDetail().isFavorite()) and hands it a PraiseResultCallback, which probably does nothing more than call loadDetail. Nothing in between touches the header. The user therefore taps and sees no change until a whole detail request has gone out and come back. The method's own comment admits the other half of the problem: the flag is not changed here, so tapping again before the reload sends the same value.

The cause is that the header has only one source of praise state, the Landscape object, and this fragment has no way to change that object. Apart from setId, the fragment calls no setters on Landscape, so I cannot flip isFavorite locally without guessing at its API. Writing into the model would also blur what the server said with what the user did.

So I will keep a small copy of the praise state as the header shows it. That means two fields on the fragment: a boolean for the favourite flag and a long for the count. bindData fills both from voiceDetail every time it runs. sendPraise flips them at once and sends the flipped flag. The model stays exactly what the server returned. The shown state is simply overwritten whenever a server copy is bound, which keeps the server as the final word.

I choose long for the count because I only know getCommentCount() is numeric. It is compared with 0 in bindLikers and passed to String.valueOf. Whether it returns an int or a long, assigning it to a long compiles. String.valueOf of the same value gives the same text either way, so the number shown after a bind does not change.

Drawing the praise state needs to happen from two places now, the bind and the tap. I will therefore move it into its own private method that reads only the two fields. The current bindData has two branches that differ only in the drawable id and repeat the setBounds and setCompoundDrawables lines. In the helper they collapse into one path that picks the id with a conditional. The comment explaining why setBounds is needed moves with it. The text still comes first, then the drawable, as before.

In bindData, the praise block shrinks to three lines: copy isFavorite into the shown flag, copy getCommentCount into the shown count, and draw. Its comment keeps the note that bindLikers uses the same count. It gains a sentence saying each bind takes the server's copy over whatever a tap showed. bindLikers still reads getCommentCount() from the model, not the shown count. This is deliberate: the avatar row cannot be updated by a tap anyway, because I do not know the current user's avatar address here. So the row stays tied to the server's data.

sendPraise first flips the shown flag. If the new flag is true, the count goes up by one. If it is false, the count goes down by one, but only while it is above zero. If the server ever reports a favourite with a count of 0, an unlike would otherwise show -1. Then it draws, and builds the request as before, with the same user id and landscape id. The one difference is that setPraise now takes the new shown flag. The request and PraiseResultCallback are otherwise untouched.

The first tap must send exactly what it sends today. bindData always runs in onCreateView before the header can be tapped, and it runs again after every load. So at the first tap the shown flag equals voiceDetail.isFavorite(), and the flipped value equals !isFavorite(). Only repeated taps before a reload behave differently, and that is the point.

Take a landscape that is not liked and has a count of 4. Today, a tap sends true and the header keeps showing 4 with like_normal until the reload. A second quick tap sends true again. With the new lines, the first tap shows 5 with like_selected and sends true. The second tap shows 4 with like_normal and sends false. Each reload then binds whatever the server holds by then. Take instead a landscape that is liked, but whose count arrives as 0. A tap shows like_normal, leaves the count at 0 and sends false. Today it would send false too, with no visible change.

There is a race I accept rather than engineer around. After two quick taps, two praise requests each trigger a reload. If the reload for the first answers after the second praise reached the server, it already shows the final state. If it answers before, the header briefly shows the server's intermediate state until the second reload lands. Either way the last bind reflects the server, which is the behaviour I want. Adding a pending lock that ignores taps until the reload answers is the alternative the old comment seems to hint at. But that lock would stay stuck if a failed praise request never triggers a reload. I cannot be sure PraiseResultCallback reloads on failure; that still has to be checked. A flip that the next bind corrects cannot get stuck like that.

The same uncertainty shapes the failure case for my own approach. If the praise request fails and nothing reloads, the header keeps showing the tapped state until the next loadDetail. That happens on refresh, on recreation, or after the next praise tap. That is the usual cost of immediate feedback, and it never sends a wrong value later: the next tap flips from what is shown, which is what the user believes. The class comment at the top also describes the praise toggle as merely reloading, so I will reword it to say the tap shows its state at once and then reloads. The sendPraise comment will say what it now sends, how the count moves, and that a second tap undoes the first.

Nothing outside the fragment changes shape. getVoiceDetail, setVoiceDetail, refresh, loadDetail and bindData keep their signatures. DetailLoadCallback and PraiseResultCallback still call bindData and loadDetail as before. The two new fields are private. The request still receives a plain boolean through setPraise.

A test should pin down several things. The first tap after a bind sends !isFavorite(). Two taps without a bind in between send opposite values, and the count returns to where it started. A bind after taps restores the server's flag and count, regardless of how many taps came before. An unlike at a count of 0 leaves 0 on screen. It is also worth checking that the text after a plain bind is the same string the old code produced for the same landscape, including the compound drawable chosen.

@@ -2,8 +2,8 @@
  * Shows one landscape entry as a list: a header holds its picture, owner, time, description,
  * praise count and avatars, place and latest comment, and a TourListAdapter supplies the rows.
  * onCreateView wires the header views, binds whatever voiceDetail holds, then calls loadDetail.
- * DetailLoadCallback swaps in the server's copy and binds again, and a praise toggle reloads the
- * same way. voiceDetail and adapter are package-visible because the listeners and callbacks in
+ * DetailLoadCallback swaps in the server's copy and binds again. A praise tap shows its new state
+ * at once, then reloads the same way. voiceDetail and adapter are package-visible because the listeners and callbacks in
  * this package read and replace them. Two popups act on one voice item: showVoicePopup offers
  * report, change tag or delete, and showTagPopup animates five tag buttons in and out.
  */
@@ -96,6 +96,13 @@
      * so it must exist before any of them answers.
      */
     TourListAdapter adapter;
+    /**
+     * Praise state as the header shows it. bindData copies it from voiceDetail each time it binds,
+     * and sendPraise flips it at once on every tap, so the icon and count answer the tap before the
+     * reload does and a second tap undoes the first.
+     */
+    private boolean shownFavorite;
+    private long shownPraiseCount;
 
     /**
      * The framework uses this constructor when it recreates the fragment. addressView then stays
@@ -257,19 +264,11 @@
         }
         cityView.setText(getVoiceDetail().getOpenTime());
         // The praise count shown is getCommentCount(); bindLikers uses the same count to decide
-        // whether any avatars are drawn.
-        praiseView.setText(String.valueOf(getVoiceDetail().getCommentCount()));
-        if (getVoiceDetail().isFavorite()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.like_selected);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.like_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(drawable, null, null, null);
-        }
+        // whether any avatars are drawn. Every bind takes the server's copy over whatever a praise
+        // tap showed in the meantime.
+        shownFavorite = getVoiceDetail().isFavorite();
+        shownPraiseCount = getVoiceDetail().getCommentCount();
+        bindPraise();
         if (getVoiceDetail().getLikeCount() > 0) {
             voiceCountView.setVisibility(View.VISIBLE);
             // For example, a count of 3 shows 3 followed by the fixed suffix; a count of zero
@@ -311,6 +310,19 @@
             // The total shown is getRating(), not the size of the articles list.
             commentCountView.setText("浏览所有" + getVoiceDetail().getRating() + "条评论");
         }
+    }
+
+    /**
+     * Shows shownFavorite and shownPraiseCount: the count as text, and like_selected or
+     * like_normal as the left compound drawable.
+     */
+    private void bindPraise() {
+        praiseView.setText(String.valueOf(shownPraiseCount));
+        Drawable drawable = getResources().getDrawable(shownFavorite ? R.drawable.like_selected : R.drawable.like_normal);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -358,15 +370,26 @@
     }
 
     /**
-     * Sends the opposite of the current favourite flag: a liked landscape sends false, an unliked
-     * one true. The flag is not changed here, and only the reload by PraiseResultCallback shows
-     * the new state, so tapping again before that reload sends the same value.
+     * Flips the praise state the header shows and sends the new state: an unliked landscape sends
+     * true and its count goes up by one, a liked one sends false and its count goes down by one,
+     * never below zero. The icon and count change at once. voiceDetail is not changed here; the
+     * reload by PraiseResultCallback binds the server's copy, which then replaces what the tap
+     * showed. A second tap before that reload flips the shown state back and sends the opposite
+     * value, so it undoes the first tap instead of repeating it.
      */
     private void sendPraise() {
+        shownFavorite = !shownFavorite;
+        if (shownFavorite) {
+            shownPraiseCount++;
+        } else if (shownPraiseCount > 0) {
+            shownPraiseCount--;
+        }
+        bindPraise();
+
         LandscapePraiseUpdateRequest request = new LandscapePraiseUpdateRequest(getActivity());
         request.setUserId(UserPrefs.getInstance(getActivity()).getUserId());
         request.setLandscapeId(getVoiceDetail().getId());
-        request.setPraise(!getVoiceDetail().isFavorite());
+        request.setPraise(shownFavorite);
         request.request(new PraiseResultCallback(this));
     }
 
